The sample result walkthrough gives no idea of how long it is. The hint bubble shows one explanation, the user taps, and another appears, with nothing to say whether two or six more are coming. Someone who just wants their result may give up halfway or tap through without reading. The bubble should show, from the very first explanation, which step the user is on and how many there are in all, in a discreet way that does not compete with the explanation itself. The total must be right whether or not the fourth sample row is displayed.

When the screen loads, the bubble receives explanation_1 and nothing else: popupTutoTextView.setText(getString(R.string.explanation_1)) is all the user gets to read. After that, every tap ends in nbClick++, so the activity knows exactly how far the user has come. That number never reaches the screen. The need is therefore purely one of presentation: the position is already tracked, and only the total and a place to show both are missing.

The total is not a single constant. The walkthrough has seven explanations when the fourth row is on screen and five when it is not, because the last two belong to that row. A fixed "of 7" would be wrong for a user without the row, who would see the bubble vanish after step 5 and wonder what was skipped. So I pick the total from the visibility of item4RelativeLayout, using the same View.VISIBLE test that should decide whether the walkthrough goes on to that row. Reading it each time, and not storing it at load, keeps the count tied to the row as it stands at that moment.

I could write the count beside each explanation as it is set, but that spreads one display rule over every step and makes it easy to forget when a step is added. Since nbClick moves in one place at the end of the tap handler, a single showStepCount call right after it covers all later steps, and one more call after explanation_1 covers the opening. The step number is nbClick + 1, because nbClick counts taps and the first explanation shows before any tap.

Take a user who has the fourth row. On opening, nbClick is 0 and the bubble today holds only the first explanation; with the count it has a second line reading 1/7. After one tap nbClick is 1 and the line reads 2/7. For a user without the row, the same two moments give 1/5 and 2/5. In both cases the explanation text itself is untouched and stays above the count.

The closing tap needs care. With seven steps, the tap on 7/7 takes nbClick to 7, which would make step 8; with five, the tap on 5/5 takes it to 5, which would make step 6. Neither has an explanation, so showStepCount returns when step is greater than nbSteps and leaves the text alone. The same check covers any stray tap that comes later, since the counter only goes up.

The method builds on whatever text the bubble holds, so it relies on a fresh explanation having been set just before. If a step left the old text in place, a second count would pile up under the first. The steps that show an explanation should all set it anew, which has to be checked against each of them, and I state the condition in the comment on the method so that whoever adds a step knows about it.

For the look, I want the count to read as a footnote. It goes on its own line, at 80 percent of the text size, aligned opposite to the normal side, which means the right in a left-to-right language. Spans on the same TextView do this without touching the layout, and they come from the platform's own text classes. Digits and a slash need no translation, so no new string resource is called for. The cost is one extra line of height in the bubble, which probably matters little but is worth a look on a small screen under the lowest row.

The home screen and the challenge list open this activity with an intent, and nothing about that intent changes. A test should pin the count on opening, after one tap and on the last explanation, once with the fourth row visible and once with it gone, expecting 7/7 and 5/5 at the end. It should also check that the closing tap adds no 8/7 or 6/5, and that each bubble text contains exactly one count.

@@ -12,6 +12,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +38,16 @@
 public class TutoResultActivity extends ParentActivity {
 
 	private static final String TAG = "Tuto_Result";
+	/**
+	 * Number of explanations shown when row 4 is visible. Without row 4 the walkthrough stops
+	 * before the last two, which explain that row.
+	 */
+	private static final int NB_STEPS = 7;
+	private static final int NB_STEPS_WITHOUT_ITEM4 = 5;
+	/**
+	 * Size of the step count relative to the explanation text.
+	 */
+	private static final float STEP_COUNT_SIZE = 0.8f;
 	/**
 	 * Stays null unless the extras hold "result_arraylist".
 	 */
@@ -181,6 +197,7 @@
 		// siblings while the first explanation shows.
 		item1RelativeLayout.bringToFront();
 		popupTutoTextView.setText(getString(R.string.explanation_1));
+		showStepCount();
 
 		tutoRelativeLayout = (RelativeLayout) findViewById(R.id.tutoRelativeLayout);
 
@@ -324,6 +341,29 @@
 		}
 
 		nbClick++;
+		showStepCount();
+	}
+
+	/**
+	 * Adds a small line such as 2/7 under the explanation now in the bubble. The explanation must
+	 * have been set anew just before, otherwise the previous count would still be in the text.
+	 */
+	private void showStepCount(){
+
+		int nbSteps = item4RelativeLayout.getVisibility() == View.VISIBLE ? NB_STEPS : NB_STEPS_WITHOUT_ITEM4;
+		// nbClick counts the taps, and the first explanation shows before any tap.
+		int step = nbClick + 1;
+
+		// The tap on the last explanation closes the walkthrough, so there is no step to count.
+		if(step > nbSteps){
+			return;
+		}
+
+		// Smaller than the explanation and on the opposite side, so it reads as a footnote.
+		SpannableString stepCount = new SpannableString(step + "/" + nbSteps);
+		stepCount.setSpan(new RelativeSizeSpan(STEP_COUNT_SIZE), 0, stepCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		stepCount.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, stepCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		popupTutoTextView.setText(TextUtils.concat(popupTutoTextView.getText(), "\n", stepCount));
 	}
 
 	public void closeOnClick(View view){
